The three adjust values of this arrow shape can only be chosen when the geometry is constructed. An editor that wants to let a user reshape the arrow by dragging its corners gets no help: it cannot ask where the draggable points are, cannot turn a drag into new proportions, and cannot read the values back to keep them. Please offer one draggable point per adjust value, let each be moved horizontally within the limits the outline already respects, and make the current values readable in the form construction accepts. Reject unknown points, ignore drags on shapes without extent, and leave undragged shapes unchanged.

The outline depends on adj1, adj2 and adj3, which are private doubles starting at 25000 and offer no accessor. The header comment says updateGuides must run after any size or value change, yet there is nothing a caller can use to change a value on an existing geometry. To reshape the arrow, an editor has to build a new object, and to know which numbers to build it with, it has to repeat the guide arithmetic outside this class.

That arithmetic belongs here. updateGuides clamps adj2 to 0..50000, clamps adj1 to twice the clamped adj2, and clamps adj3 to maxAdjust, which is half of what remains of 100000. The limits therefore depend on each other. A caller who inverts the formulas elsewhere also has to copy these dependent limits and keep them in step. I would rather put the inverse next to the forward calculation.

Plain setters are the obvious alternative, and they would be shorter. They only solve half of the need, though: the caller would still have to turn a mouse position into units scaled by the smaller side over 100000. So I go for handles. getAdjustHandles returns three positions in the order adj1, adj2, adj3, and moveAdjustHandle takes an index and a new x. Every handle is made of coordinates the guides already cache, so it costs no new state.

A single x is enough for all three. The handle for adj3 has pointX1 as its x, and pointX1 is the clamped adj3 times the smaller side over 100000, so the inverse is x times 100000 over that side. The handle for adj2 has rightX as its x, which lies dx2 to the left of the middle, so the distance from the middle is scaled the same way. For adj1 the factor is 200000, because dx1 is only half as large for the same value: the worked example in updateGuides gives dx1 = 12500 for a1 = 25000.

Take that example, with width and height both 100000 and default values. Today adj1 stays at 25000 for the life of the object. With the new method, moving handle 0 to x = 30000 gives (50000 - 30000) * 200000 / 100000 = 40000, which is under the limit of 50000 and is stored as it is. Moving it to x = 10000 computes 80000 and stores 50000. Storing the limited number matters, because otherwise an overshoot would stay hidden in the field and reappear later when adj2 grows.

The dependent limits deserve a second example. Moving handle 1 to x = 10000 sets adj2 to 40000, so adjustedSum becomes 80000 and maxAdjust drops to 10000. pointX1 then follows to 10000, but the adj3 field keeps its 25000. Dragging handle 1 back to x = 25000 restores maxAdjust to 25000 and pointX1 with it. I keep it that way on purpose: only the dragged value is written, and updateGuides goes on working with clamped copies, as its comment promises. Moving one handle there and back does not flatten the others.

moveAdjustHandle uses adjustedSum and maxAdjust as the last updateGuides left them. That is the same precondition the header sets for the path and the text rectangle, and a caller who wants to drag has to have positioned the handles first anyway. Both limits depend only on adj2, and since the method ends by calling updateGuides, they are fresh again for the next drag. If the guides have never been computed, both limits are still zero, so the Javadoc states the requirement plainly.

If the smaller side is zero or negative there is no usable scale to divide by, and with a zero side the division could store NaN, which limitAdjust lets through. I return without touching anything in that case. An index outside 0 to 2 on a shape with extent is a programming mistake rather than a user action, so it throws IllegalArgumentException before any value changes.

For saving, getAdjustValues returns a map with the keys adj1, adj2 and adj3 holding boxed doubles, which is the form the map constructor accepts. It hands out the held values rather than the clamped copies, so a geometry rebuilt from it reacts to later drags just like the first one. The clamping ternary now has a fourth to sixth use, so I move it into limitAdjust with the same comparisons in the same order; updateGuides yields the same numbers as before. The class is registered for leftRightUpArrow by its class object, and the constructors keep their signatures, so that registration is unaffected.

A test should pin the default handle positions on a 100000 square, where handle 0 sits at (37500, 62500) and handle 1 at (25000, 25000). It should then cover the 40000 and 50000 results for handle 0, the there-and-back drag of handle 1, and a non-square case: on 200000 by 100000, moving handle 1 to x = 60000 must give adj2 = 40000. A round trip through the map constructor, a zero-sized shape and a bad index complete it.

@@ -4,10 +4,13 @@
  * through a map. updateGuides clamps the values, scales them by the smaller of width and height
  * over 100000, and caches every coordinate in fields. getPaths and getTextRect only read those
  * fields, so updateGuides must run after any size or value change and before either of them.
+ * The values can also be changed later by dragging one of three handles on the outline;
+ * moveAdjustHandle runs updateGuides itself.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,18 @@
 		if(v != null){
 			adj3 = v;
 		}
+	}
+
+	/**
+	 * Current adjust values under the keys the map constructor reads, so the result can be passed
+	 * back to it. They are returned as held, not as clamped by updateGuides.
+	 */
+	public Map getAdjustValues() {
+		Map adjustValues = new HashMap();
+		adjustValues.put("adj1", adj1);
+		adjustValues.put("adj2", adj2);
+		adjustValues.put("adj3", adj3);
+		return adjustValues;
 	}
 
 	private double adj1 = 25000;
@@ -88,17 +103,57 @@
 		return list;
 	}
 
+	/**
+	 * One {x, y} position per adjust value, in the order adj1, adj2, adj3. Each is a corner of the
+	 * outline read from the cached guides, so updateGuides must have run.
+	 */
+	public double[][] getAdjustHandles() {
+		return new double[][] { { leftX, innerTopY }, { rightX, pointX1 },
+				{ pointX1, innerBottomY } };
+	}
+
+	/**
+	 * Drags the handle with the given index in getAdjustHandles to a new x and updates the guides.
+	 * The value is kept within the limits of the last updateGuides, which must have run before. A
+	 * shape without extent is left alone.
+	 */
+	public void moveAdjustHandle(int index, double x) {
+		double size = Math.min(width, height);
+		if (size <= 0) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			// adj1 spans the whole shaft, the handle moves only one side of it
+			adj1 = limitAdjust((width / 2.0 - x) * 200000.0 / size, adjustedSum);
+			break;
+		case 1:
+			adj2 = limitAdjust((width / 2.0 - x) * 100000.0 / size, 50000);
+			break;
+		case 2:
+			adj3 = limitAdjust(x * 100000.0 / size, maxAdjust);
+			break;
+		default:
+			throw new IllegalArgumentException("No adjust handle " + index);
+		}
+		updateGuides();
+	}
+
+	private static double limitAdjust(double value, double max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
 	@Override
 	public void updateGuides() {
 		// clamped copies of the adjust values; the fields stay untouched
-		double a2 = adj2 < 0 ? 0 : (adj2 > 50000 ? 50000 : adj2);
+		double a2 = limitAdjust(adj2, 50000);
 		adjustedSum = 2.0 * a2 / 1.0;
-		double a1 = adj1 < 0 ? 0 : (adj1 > adjustedSum ? adjustedSum : adj1);
+		double a1 = limitAdjust(adj1, adjustedSum);
 		maxAdjust = (100000 - adjustedSum) * 1.0 / 2.0;
 		// With width = height = 100000 and the defaults: a2 = 25000, adjustedSum = 50000, a1 =
 		// 25000, maxAdjust = 25000, pointX1 = 25000, dx2 = 25000 and dx1 = 12500. That gives
 		// bottomY = 75000, innerTopY = 62500, rightY = 87500 and innerLeftOffset = 12500.
-		pointX1 = (adj3 < 0 ? 0 : (adj3 > maxAdjust ? maxAdjust : adj3))
+		pointX1 = limitAdjust(adj3, maxAdjust)
 				* Math.min(width, height) / 100000.0;
 
 		double dx2 = Math.min(width, height) * a2 / 100000.0;
